The animate panel shows every available preset as a clickable label, grouped into rows by the first two words of the name. With many presets the user has to scan all rows to find one, and there is no way to pick a preset from the keyboard. I want a filter field above the preset rows. Typing in it should narrow the list to presets whose name contains all typed words, ignoring case. It should show how many presets remain, say so when none match, and let Enter choose the first one shown. Escape should clear the filter.

Today `initControls` walks every id from `AnimationFX.getForIconAnimator()`, skips ids `isAnimationAvailable` rejects, and builds one label per preset. Each label sits in its own preset `HBox`. Those boxes go into a row `HBox` keyed by the first two words of the display name, and every row is appended to `fxVbPresets`. When a name is longer than its row key, the row gets a header label and the preset shows only the remainder, so "Zoom In Left" appears as "/Left" under a "Zoom In" header. The only way to reach a preset is to find it by eye and click it. Nothing narrows the rows, and there is no keyboard path to a preset. With a large animator catalogue, that is the main friction in this panel.

The fix belongs in this panel because it owns the preset labels, the row map and the selection logic. I will put a text field and a small count label in one box and add that box to `fxVbPresets` before the loop runs, so it sits above every row. Right after it I add a hidden "No matching presets" label that only appears when nothing matches. Adding the box at the top of the preset box, rather than somewhere else in the panel, means the existing `fxVbPresets.setDisable(...)` calls also lock the filter while the preview plays. That is consistent with presets being locked then, so the class comment must now say presets and filter are locked together. The filter box gets the same `fullopacitydisabled` style class as the rows, so it does not fade differently when locked.

Matching uses the label's user data, which already holds the full display name because the visible text may be shortened to "/Left". The filter text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A preset matches when its lower-cased full name contains every word, so "zoom left" finds "Zoom In Left" but not "Zoom In Right". An empty filter matches everything. A single substring test would reject "zoom left" outright because those words are not adjacent in the name, so per-word containment is the better fit for names that share prefixes by design.

Hiding works on the preset boxes, not the labels. For each label in `presetLabels`, its parent is the preset `HBox`, since the label is added there last. The same assumption already holds in `markPreset`, which climbs `label.getParent().getParent()` to reach the row. I set both visible and managed on that box, so hidden presets take no space. A row then stays visible exactly when at least one of its children is a visible `HBox`. The header is a plain `Label`, not an `HBox`, so checking `instanceof HBox` counts only preset boxes. The header is never hidden on its own and simply follows its row. Rows whose presets all fail the filter are unmanaged as well, so the preset column collapses instead of leaving gaps.

After each pass the count label shows "shown / total" from the number of matching labels and `presetLabels.size()`. The empty-result label turns on only when the count is zero and there are presets at all. An empty catalogue therefore shows "0 / 0" without claiming that a filter excluded something. The pass runs from a change listener on the field's text, and once after the loop so the count is right before the user types. Every label exists by then, and every row is already in `fxVbPresets`.

Enter needs the same behaviour as a click, so I move the click body into one shared method that takes a label. That method keeps the existing guard: it does nothing while `getPreview().isPlayingAnimation()` is true. Otherwise it stores the user data into `presetName`, calls `updateJobFromUi`, calls `markPreset` and plays the preview once with `playAnimation(1, false)`. The mouse handler shrinks to a call of that method with its label, so a click does exactly what it does today. Sharing the code means Enter cannot drift from the click path, for example by skipping the write to the job or the highlight.

"First preset still shown" must mean first in display order, not in `presetLabels` order. Labels are appended in catalogue order, but rows are created at the first name with that key, so the two orders can differ. For example, "Zoom In Left", then "Fade", then "Zoom In Right" are listed in that order. On screen the "Zoom In" row holds Left and Right, followed by the "Fade" row. So I walk `fxVbPresets` children and skip anything that is not a row in `presetRows` or is not visible. Inside each row I walk its children and return the preset label whose parent is the first visible preset box. The filter box and the empty label are skipped because they are not rows in `presetRows`, and row headers because no preset label has them as parent. Enter is consumed whether or not something matched, so it does not trigger any default button.

Escape clears the field only when it holds text. The clear fires the text listener, which shows everything again, and the event is consumed. On an already empty field Escape passes through untouched, so a dialog or editor above can still react to it.

Other code that works with the presets has to be checked against the new nodes in `fxVbPresets`. `markPreset` clears ids only by looking inside `presetRows.values()`, so the filter box and its labels never get `selectedlabel`, and their ids are never reset. The `!fxVbPresets.getChildren().contains(hb)` check in the loop is unaffected by extra children. `updateUiFromJob` only toggles `fxVbPresets` disabled and calls `markPreset`, and `updateJobFromUi` only toggles it disabled, so they need nothing new. The `presetName` field comment about locals shadowing it in `initControls` and `updateUiFromJob` stays true, because the loop local is untouched.

One behaviour is deliberate: the filter can hide the currently selected preset. The highlight id stays on the hidden label, and it reappears marked when the filter is cleared. Forcing the selected preset to stay visible would make the count and the "first shown" rule harder to explain, so I leave it hidden.

Some edge cases. A filter of only spaces trims to empty and shows everything. Mixed case such as "ZOOM" still matches because both sides are lower-cased with a fixed locale, which avoids surprises under locales with special casing rules. The filter state survives `setModel` and job reloads, because nothing resets the field. That seems right, since the same panel is reused and the filter is a view setting, not job data.

Two examples. With the filter empty, every preset box and row is visible, the count reads N / N, and Enter chooses the first preset of the top row, just as clicking it would. Today there is no field at all. With "zoom left", only the "Zoom In" row stays visible, showing its header and "/Left". The count reads "1 / N", and Enter stores "Zoom In Left" into the animate part and plays it once. If the preview is still playing, nothing happens, as with a click. With "xyz", all rows are unmanaged and the count reads "0 / N". The "No matching presets" label appears, and Enter does nothing.

The imports grow by `Locale`, `ChangeListener`, `ObservableValue`, `Pos` for the filter box alignment, and `KeyCode` and `KeyEvent`. I use anonymous classes for the listener and key handler to match the `EventHandler` style already used for the mouse click.

A test should pin down several things. Multi-word, case-insensitive matching against the full name, not the shortened slash text. Row visibility following its preset boxes, with the header never counted as a match. The count text and the empty label for zero matches. Enter choosing by display order across rows, not creation order. Enter being ignored while the preview plays. Escape clearing a non-empty filter and leaving an empty one alone.

@@ -1,8 +1,10 @@
 /*
- * Panel for the animate job part. It builds clickable preset labels grouped into rows, a speed
- * slider, and loop and final-delay fields, and mirrors them into the animate part and the job's
- * output settings. A preset click stores the label's full name, writes the job, highlights the
- * label and plays the preview once. Presets are locked while the preview plays. Loading from the
+ * Panel for the animate job part. It builds clickable preset labels grouped into rows, a filter
+ * field above them, a speed slider, and loop and final-delay fields, and mirrors them into the
+ * animate part and the job's output settings. A preset click, or Enter in the filter field for the
+ * first preset still shown, stores the label's full name, writes the job, highlights the label and
+ * plays the preview once. Typing in the filter hides presets whose full name lacks any of the typed
+ * words, and Escape clears it. Presets and filter are locked while the preview plays. Loading from the
  * job turns the stored loop count back into checkbox states and disables the loop and delay
  * controls the current codec cannot use. speedSlider is created in initControls, and
  * getFilterControls and both update methods read it, so initControls has to run before them.
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -27,6 +33,8 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -75,6 +83,15 @@
    * land in one row.
    */
   private final HashMap<String, HBox> presetRows = new HashMap<>();
+  /**
+   * Filter field above the preset rows. Only presets whose full name contains every typed word,
+   * ignoring case, stay visible.
+   */
+  private TextField presetFilter;
+  /** Shows how many presets the filter lets through, out of all presets. */
+  private Label presetFilterCount;
+  /** Shown in place of the rows when the filter lets no preset through. */
+  private Label presetFilterEmpty;
   
   /**
    * Ids containing "Big" after their first character are rejected. Any other id is tried by
@@ -171,6 +188,44 @@
 
   @Override
   protected void initControls() {
+    // The filter box goes into the preset box first, so it sits above every preset row and is
+    // locked together with the presets while the preview plays.
+    presetFilter = new TextField();
+    presetFilter.setPromptText("Filter presets");
+    presetFilter.textProperty().addListener(new ChangeListener<String>() {
+      @Override public void changed(ObservableValue<? extends String> obs, String oldText, String newText) {
+        applyPresetFilter();
+      }
+    });
+    presetFilter.setOnKeyPressed(new EventHandler<KeyEvent>() {
+      @Override public void handle(KeyEvent event) {
+        if(event.getCode() == KeyCode.ESCAPE) {
+          // An empty field lets Escape through to whoever else wants it.
+          if(!presetFilter.getText().isEmpty()) {
+            presetFilter.clear();
+            event.consume();
+          }
+        } else if(event.getCode() == KeyCode.ENTER) {
+          Labeled first = getFirstVisiblePreset();
+          if(first != null) selectPreset(first);
+          event.consume();
+        }
+      }
+    });
+    presetFilterCount = new Label();
+    HBox filterHb = new HBox();
+    filterHb.getStyleClass().add("fullopacitydisabled");
+    filterHb.setSpacing(fxVbPresets.getSpacing());
+    filterHb.setAlignment(Pos.CENTER_LEFT);
+    filterHb.getChildren().add(presetFilter);
+    filterHb.getChildren().add(presetFilterCount);
+    HBox.setHgrow(presetFilter, Priority.ALWAYS);
+    fxVbPresets.getChildren().add(filterHb);
+    presetFilterEmpty = new Label("No matching presets");
+    presetFilterEmpty.setVisible(false);
+    presetFilterEmpty.setManaged(false);
+    fxVbPresets.getChildren().add(presetFilterEmpty);
+
     // Each id the animator offers becomes one clickable label, and ids that cannot be instantiated
     // are skipped.
     for (String animId : AnimationFX.getForIconAnimator()) {
@@ -217,12 +272,7 @@
       label.setOnMouseClicked(new EventHandler<MouseEvent>() {
         @Override public void handle(MouseEvent event) {
           // Clicks are ignored while the preview is playing an animation.
-          if(!((IconEditor)getEditor()).getPreview().isPlayingAnimation()) {
-            FilterPanelAnimate.this.presetName = (String) label.getUserData();
-            updateJobFromUi();
-            markPreset(FilterPanelAnimate.this.presetName);
-            ((IconEditor)getEditor()).getPreview().playAnimation(1, false);
-          }
+          selectPreset(label);
         }
       });
       presetHb.getChildren().add(rippler);
@@ -232,6 +282,9 @@
       // add the row box to the vbox once
       if(!fxVbPresets.getChildren().contains(hb)) fxVbPresets.getChildren().add(hb);
     }
+
+    // Every preset exists now, so the count and visibility can be filled once.
+    applyPresetFilter();
 
     // slider in own box
     speedSlider = SliderWithTextField.create(0.1, 0.1, 0.1, 10.0, 1.0, 0, true, false, false, 1);
@@ -360,5 +413,82 @@
       }
     }
   }
+
+  /**
+   * Chooses the preset of the given label, the same way for a click and for Enter in the filter
+   * field: stores its full name, writes the job, highlights it and plays the preview once. Nothing
+   * happens while the preview is playing an animation.
+   */
+  private void selectPreset(Labeled label) {
+    if(((IconEditor)getEditor()).getPreview().isPlayingAnimation()) return;
+    presetName = (String) label.getUserData();
+    updateJobFromUi();
+    markPreset(presetName);
+    ((IconEditor)getEditor()).getPreview().playAnimation(1, false);
+  }
+
+  /**
+   * Shows only the presets that match the filter text. Hidden preset boxes are unmanaged so they
+   * take no space. A row, header included, stays visible while at least one of its preset boxes
+   * does. The count label shows matches out of all presets, and the empty label appears only when
+   * presets exist but none match.
+   */
+  private void applyPresetFilter() {
+    String filter = presetFilter.getText() == null ? "" : presetFilter.getText().trim().toLowerCase(Locale.ROOT);
+    int shown = 0;
+    for (Labeled label : presetLabels) {
+      boolean match = isPresetMatch(label, filter);
+      Node presetHb = label.getParent();
+      presetHb.setVisible(match);
+      presetHb.setManaged(match);
+      if(match) shown++;
+    }
+    for (HBox hb : presetRows.values()) {
+      // The header is a plain label, so only preset boxes decide whether the row stays.
+      boolean any = false;
+      for (Node child : hb.getChildren()) {
+        if(child instanceof HBox && child.isVisible()) {
+          any = true;
+          break;
+        }
+      }
+      hb.setVisible(any);
+      hb.setManaged(any);
+    }
+    presetFilterCount.setText(shown + " / " + presetLabels.size());
+    boolean none = shown == 0 && !presetLabels.isEmpty();
+    presetFilterEmpty.setVisible(none);
+    presetFilterEmpty.setManaged(none);
+  }
+
+  /**
+   * A preset matches when its full name, lower-cased, contains every blank-separated word of the
+   * already trimmed and lower-cased filter. An empty filter matches every preset.
+   */
+  private static boolean isPresetMatch(Labeled label, String filter) {
+    if(filter.isEmpty()) return true;
+    String name = (label.getUserData()+"").toLowerCase(Locale.ROOT);
+    for (String word : filter.split("\\s+")) {
+      if(!name.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first visible preset in display order: rows from top to bottom, presets from left
+   * to right. Returns null when the filter hides every preset.
+   */
+  private Labeled getFirstVisiblePreset() {
+    for (Node row : fxVbPresets.getChildren()) {
+      if(!presetRows.containsValue(row) || !row.isVisible()) continue;
+      for (Node presetHb : ((HBox)row).getChildren()) {
+        if(!presetHb.isVisible()) continue;
+        for (Labeled label : presetLabels) {
+          if(label.getParent() == presetHb) return label;
+        }
+      }
+    }
+    return null;
+  }
   
 }
